When someone taps "reply" on a comment, the comment box opens and looks exactly the same as when they comment on the post itself. Nothing shows who the message will go to. If the box is already open and they tap reply on a different comment, the target changes silently. The input hint should name the person being replied to, and go back to normal once the box closes.

Today the reply label in a comment row, `tv_all_comment_revertLabel`, stores the comment's id in `curCommentId` and calls `commentBtnClickHandler`. That handler only makes the input row visible and raises the keyboard, and it does so only while the row is hidden. The send button then posts with whatever `curCommentId` holds, and `hideInputCommentLayout` resets it to 0. The reply target therefore lives only in a field. The input looks identical for a plain comment (id 0) and for a reply to comment 42. Suppose the row is already open and the user taps reply on another comment. The id changes but the screen does not, so a message can easily go to a different person than the user thinks.

The natural place to show the target is the `EditText`'s hint. It is shown exactly while the field is empty, and it never touches the text that gets sent. I want a single private method that sets the reply target and updates the hint in one step. The reply-label case calls it with the comment's id and its author's nickname. `hideInputCommentLayout` calls it with 0 in place of the bare `curCommentId = 0`, so the reset and the hint restore cannot drift apart. The nickname comes from `getUser_info()` on the comment, which the same listener already uses for the author id. That user-info type probably also offers `getNickname()`, as the post's user info does. A toast or a separate label would also work, but a toast disappears and a label needs layout changes. The hint keeps the target on screen for as long as it applies.

The default hint comes from the layout, and I do not want to hardcode a copy of it. So the method records the current hint whenever `curCommentId` is still 0. Only this method ever changes the hint, so while the id is 0 the hint is always the default. A later reply can never capture "回复 …" as the default by mistake. If the layout has no hint at all, the stored value is null, and restoring null is harmless. An empty nickname, tested through `CommonUtils.isEmptyString`, falls back to the default hint rather than showing "回复 " with nothing after it. With id 0 the method never looks at the nickname, so `hideInputCommentLayout` can pass null.

Nothing about what is sent changes. `releaseCommentHandler` still posts `curCommentId`. The "comment" success branch still hides the row, which now also restores the hint. Tapping `commentBtnTv` while a reply is pending still keeps that reply target, but the hint now says so.

For example, say the row is closed and the user taps reply on a comment whose id is 42 and whose author is "小明". Today `curCommentId` becomes 42 and the box opens with the layout's default hint. Afterwards it becomes 42 and the box reads "回复 小明". Tapping the empty placeholder then sets the id back to 0 and shows the original hint again. A test should cover that sequence, and also reply to A, then reply to B without closing, then close. It should check that the hint names B and then returns to the layout default, not to "回复 A".

@@ -111,6 +111,8 @@
     private InvitationBean.DataBean.InfoBean showInfo;
     // 当前需要回复的评论 id
     private int curCommentId;
+    // 评论输入框的默认提示文字
+    private CharSequence defaultCommentHint;
     // 当次获取回复的评论position
     private int curGetReplyPosition = -1;
 
@@ -233,9 +235,11 @@
                             commentData.get(curGetReplyPosition).getReplyPage(), REPLY_PAGE_SIZE);
                     break;
                 case R.id.tv_all_comment_revertLabel:
-                    // Sets the reply target and opens the input row. The send button then posts
-                    // with this id, which stays set until hideInputCommentLayout resets it to 0.
-                    curCommentId = commentData.get(position).getId();
+                    // Sets the reply target, names its author in the input hint and opens the
+                    // input row. The send button then posts with this id, which stays set until
+                    // hideInputCommentLayout resets it to 0 and restores the default hint.
+                    setReplyTarget(commentData.get(position).getId(),
+                            commentData.get(position).getUser_info().getNickname());
                     commentBtnClickHandler();
                     break;
                 default:
@@ -500,8 +504,25 @@
         inputCommentContentEt.setText("");
         // 评论操作界面隐藏
         inputCommentGroupLayout.setVisibility(View.GONE);
-        // 清空回复评论ID
-        curCommentId = 0;
+        // 清空回复评论ID并恢复默认提示
+        setReplyTarget(0, null);
+    }
+
+    /**
+     * 设置回复目标，并在输入框提示中显示被回复的用户
+     */
+    private void setReplyTarget(int commentId, String nickname) {
+        // While no reply target is set the hint is still the layout's own, so it is kept here to
+        // be restored later.
+        if (curCommentId == 0) {
+            defaultCommentHint = inputCommentContentEt.getHint();
+        }
+        curCommentId = commentId;
+        if (commentId == 0 || CommonUtils.isEmptyString(nickname)) {
+            inputCommentContentEt.setHint(defaultCommentHint);
+        } else {
+            inputCommentContentEt.setHint("回复 " + nickname);
+        }
     }
 
     @Override
